The amount checks in the student loan form tests are weaker than they look. Each clamp assertion reads whatever toast Robolectric saw last, without clearing toasts first or counting them. It would still pass if the cap toast came from an earlier step, or if it were shown twice. The cap value itself is never typed, so a form that wrongly clamped or warned at exactly 8000 or 12000 would go unnoticed. Clearing the amount and typing a digit is never shown to stay silent. The tests should pin down the exact boundary and how many toasts each entry shows.

Both tests check the amount field the same way. They set a value above the cap (9000 for the undergraduate grade, 13000 for the graduate grade), assert that the text snaps back to the cap, and then compare ShadowToast.getTextOfLatestToast() with the expected message. That call only reports the most recent toast Robolectric recorded. It says nothing about when the toast was shown or how many toasts there were. Nothing clears the shadow's record before the typing, so the assertion ties the message to the whole test run, not to the one setText call it sits under.

That leaves real gaps in what the tests prove. If the watcher on et_money showed the cap toast twice, the assertion would still pass. That could happen if clamping to 8000 fires the watcher again and it treats the cap itself as over the limit. Worse, the boundary is never tried. The hint says "不高于8000", so 8000 must be accepted as typed with no warning. A comparison written as greater-or-equal would clamp 8000 to 8000, show "本科助学贷款申请不能超过8000", and neither test would notice. The same holds for 12000 on the graduate grade.

The clearing case in the second test has the same blind spot. Clearing the field turns it into "0", and a key press of 5 turns that into "5". Neither is over the cap, so neither should toast, but nothing checks that. A watcher that warned on every rewrite of the text would pass today.

To fix this, I reset the toast record just before each group of amount entries and assert the toast count afterwards. ShadowToast is already imported, and its static reset() and shownToastCount() belong to the same shadow the file already uses. The reset comes after the grade menu and after any expect call, so those steps cannot leak a toast into the count. I considered asserting the latest toast text is null instead of counting. But a count also catches the duplicated warning, and it reads the same for the zero and one cases.

For the undergraduate test, I add an entry of exactly 8000 before the over-cap one. It must stay "8000" with zero toasts. Then I add 8001, the smallest value over the cap, which must become "8000" with exactly one toast. Then comes the existing 9000, which after another reset must also give "8000" with one toast and the same message. For example, 8000 today is never tried; afterwards the text stays "8000" and the count is 0. For 9000, today the only check is that some latest toast reads "本科助学贷款申请不能超过8000". Afterwards the count must also be 1. The stored amount at the end is still the clamped 8000, so the later assertion on loan.get("money") and its comment stay true.

For the graduate test, I do the same with 12000 followed by 13000 after the "请输入金额" check. 12000 must stay as typed with no toast. 13000 must become "12000" with one toast reading "研究生助学贷款申请不能超过12000". Then I reset again before clearing the field. After clearing to "0" and pressing 5 to get "5", the count must be 0. The later field checks and page checks start from the same "5" as before, so they are unaffected.

There is one risk to the order. If the form toasted when the grade changes or when the field is first enabled, counting from a reset placed right before the typing still isolates the typing. That is why each reset sits directly above the setText it guards, not at the start of the test. The javadoc of both tests describes what they pin down, so I extend each to mention the at-cap entry and the toast counts. The inline comment on the 9000 entry now says exactly one toast is shown, which the new assertion makes true.

No other checks are dropped or loosened. The existing text and message assertions all stay, and the submit chain, the loan count and the page checks are untouched.

@@ -43,7 +43,7 @@
         TestSupport.releaseRequests();
     }
 
-    /** An undergraduate's loan: the amount is capped at 8000, two photos are uploaded, the submit chain ends in the submitted dialog; taps on the way send nothing more. */
+    /** An undergraduate's loan: 8000 itself is accepted without a toast, anything above is capped at 8000 with exactly one toast, two photos are uploaded, the submit chain ends in the submitted dialog; taps on the way send nothing more. */
     @Test
     public void loanApplicationIsSubmitted() {
         TestSupport.registerAndLogin("13900001221", "pw1221");
@@ -61,9 +61,20 @@
         menu(a, R.id.tv_grade, 0);
         assertTrue(money.isEnabled());
         assertEquals("不高于8000", money.getHint().toString());
-        // An amount of 9000 is clamped to 8000 as it is typed, and a toast is shown.
+        // The cap itself is allowed: 8000 stays as typed and no toast is shown.
+        ShadowToast.reset();
+        money.setText("8000");
+        assertEquals("8000", money.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // One over the cap is already clamped, with a single toast.
+        money.setText("8001");
+        assertEquals("8000", money.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // An amount of 9000 is clamped to 8000 as it is typed, and exactly one toast is shown.
+        ShadowToast.reset();
         money.setText("9000");
         assertEquals("8000", money.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("本科助学贷款申请不能超过8000", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_school_name, "西南交通大学");
         type(a, R.id.et_major, "土木工程");
@@ -97,7 +108,7 @@
         assertEquals(2, loan.getAsJsonArray("img").size());
     }
 
-    /** Each field's check in the loan's own order (the amount after the grade), the graduate cap, and the help and agreement pages. */
+    /** Each field's check in the loan's own order (the amount after the grade), the graduate cap (12000 accepted silently, more clamped with one toast, clearing and typing silent), and the help and agreement pages. */
     @Test
     public void fieldChecksAndPages() {
         TestSupport.registerAndLogin("13900001222", "pw1222");
@@ -117,14 +128,23 @@
         assertEquals("不高于12000", money.getHint().toString());
         // Once a grade is chosen, an empty amount is the next check to fail.
         expect(a, "请输入金额", 0, null);
+        // The graduate cap itself is allowed without a toast.
+        ShadowToast.reset();
+        money.setText("12000");
+        assertEquals("12000", money.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         money.setText("13000");
         assertEquals("12000", money.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("研究生助学贷款申请不能超过12000", ShadowToast.getTextOfLatestToast());
-        // Clearing the field leaves 0, and typing 5 replaces that 0 rather than giving 05.
+        // Clearing the field leaves 0, and typing 5 replaces that 0 rather than giving 05; neither is
+        // over the cap, so neither shows a toast.
+        ShadowToast.reset();
         money.setText("");
         assertEquals("0", money.getText().toString());
         money.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
         assertEquals("5", money.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         expect(a, "请输入学校名称", 0, null);
         expect(a, "请输入专业", R.id.et_school_name, "四川大学");
         expect(a, "请输入标题", R.id.et_major, "化学");
